The arrow icon helper can only produce a right-pointing "arrow right alt" shape. Screens that need the same arrow pointing the other way, such as a back or previous control that sits beside the existing forward arrow, have no matching icon. They would have to copy the whole path by hand or rotate the icon at every call site. Please provide a left-pointing counterpart with the same size, colour and stroke. It should be built lazily and reused like the existing icon, and the right-pointing icon must stay exactly as it is today.

Today getArrowRightAltIcon returns the cached arrowRightAltIcon if it is set. Otherwise it creates a VectorIconBuilder named "AutoMirrored.Filled.ArrowRightAlt" on a 24 by 24 viewport and fills it with ShaderColor.of(ProgressState.defaultColor). It then traces one closed path: a move to (16.01, 11), a horizontal line back to x 4, a relative step down by 2, a relative step right by 12.01, a relative step down by 3, a line to the tip at (20, 12), and a relative line of (-3.99, -4) before closing. The result is stored in the static field and returned. All of the geometry is hard-wired into that one method, so the only way to get the mirrored arrow is to duplicate the eight path nodes with new numbers.

Reflecting the shape about the vertical centre line of the viewport is simple. Every absolute x becomes 24 - x and every relative x step changes sign, while y values stay the same. I will move the builder and path construction into a private helper that takes the icon name and a pointLeft flag. It computes originX (24 or 0) and sign (-1 or 1) and writes each absolute x as originX + sign * x and each relative x as sign * dx. getArrowRightAltIcon then calls the helper with false, and a new getArrowLeftAltIcon with its own static cache field, arrowLeftAltIcon, calls it with true. I prefer this to a second method that spells out the mirrored numbers. With two copies, any later change to the stroke, colour or builder arguments would have to be made twice and could drift.

I also considered asking callers to flip the existing icon at draw time. The builder already receives what is probably an auto-mirror flag (the boolean true), and that flag only reacts to layout direction, not to the intent "point backwards". A transform at each call site would also be easy to forget. A separate vector keeps call sites as simple as the existing one, which passes the icon straight into IconComponents.Icon.

For the right-pointing case the arithmetic has to be exact so the current icon does not change at all. With pointLeft false, originX is 0.0f and sign is 1.0f, so 0 + 1 * 16.01f is exactly 16.01f, and the same holds for every other coordinate. The path is bit-for-bit what it is now. The name, viewport, colour, alpha and stroke arguments passed to the builder and to addPath are unchanged, and so is the unused fillType local, which I leave alone. The existing call site keeps receiving the same vector from the same cached field.

Example values: for the right arrow the move is to (16.01, 11), the horizontal line ends at x 4, the tip is at (20, 12) and the last relative step is (-3.99, -4). For the left arrow the move is to (7.99, 11), the horizontal line runs to x 20, the relative horizontal step is -12.01, the tip is at (4, 12) and the last step is (3.99, -4). That final step lands at (7.99, 8), mirroring (16.01, 8). The y values 11, 2, 3, 12 and -4 are the same in both. The float result of 24 - 16.01 is within rounding of 7.99, which is irrelevant at icon scale.

The left icon keeps the same builder flag as the right one. In a right-to-left layout it will therefore probably flip to point right, just as the right arrow flips to point left. That matches the existing "AutoMirrored" naming, so the pair behaves as start-pointing and end-pointing arrows. The javadoc on getArrowRightAltIcon talks about "the path below", which will no longer sit in that method, so I reword it. I also update the header comment and the trace comment to describe the mirroring.

A test should check that both getters return the same instance on repeated calls and that the two getters return different instances. It should also compare the left path's nodes with the expected mirrored coordinates: tip x of 4, start x of about 7.99, and relative steps of -12.01 and 3.99. The right icon's nodes should still match the current literals exactly.

@@ -1,6 +1,6 @@
 /*
- * Builds a filled right-pointing arrow icon on first use and caches it in a static field. It also
- * adds a helper that reads the class captured by a serialization descriptor.
+ * Builds filled right- and left-pointing arrow icons on first use and caches each in a static
+ * field. It also adds a helper that reads the class captured by a serialization descriptor.
  */
 package app.ui2;
 
@@ -19,34 +19,56 @@
 
 public abstract class AutoMirroredArrowIcon {
     public static ImageVector arrowRightAltIcon;
+    public static ImageVector arrowLeftAltIcon;
 
     /**
-     * Later calls return the stored instance, so the path below runs only while arrowRightAltIcon
-     * is still null.
+     * Later calls return the stored instance, so the shared path builder runs only while
+     * arrowRightAltIcon is still null.
      */
     public static final ImageVector getArrowRightAltIcon() {
         ImageVector icon = arrowRightAltIcon;
         if (icon != null) {
             return icon;
         }
-        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.ArrowRightAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        ImageVector icon2 = buildArrowAltIcon("AutoMirrored.Filled.ArrowRightAlt", false);
+        arrowRightAltIcon = icon2;
+        return icon2;
+    }
+
+    /**
+     * The same arrow mirrored about the vertical centre line of the 24-unit viewport, so the tip
+     * sits at (4, 12). Built on first use and kept in arrowLeftAltIcon.
+     */
+    public static final ImageVector getArrowLeftAltIcon() {
+        ImageVector icon = arrowLeftAltIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector icon2 = buildArrowAltIcon("AutoMirrored.Filled.ArrowLeftAlt", true);
+        arrowLeftAltIcon = icon2;
+        return icon2;
+    }
+
+    private static ImageVector buildArrowAltIcon(String name, boolean pointLeft) {
+        // When pointing left, absolute x values become 24 - x and relative x steps change sign.
+        float originX = pointLeft ? 24.0f : 0.0f;
+        float sign = pointLeft ? -1.0f : 1.0f;
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         int fillType = VectorDefaults.defaultFillType;
         SolidColor color = ShaderColor.of(ProgressState.defaultColor);
         ArrayList pathData = new ArrayList(32);
-        // Trace: from (16.01, 11) left to x 4, down 2, right to (16.01, 13), down to (16.01, 16),
-        // out to the tip at (20, 12), back by (-3.99, -4) to (16.01, 8), then close to the start.
-        pathData.add(new PathNode.MoveTo(16.01f, 11.0f));
-        pathData.add(new PathNode.HorizontalTo(4.0f));
+        // Trace (right-pointing): from (16.01, 11) left to x 4, down 2, right to (16.01, 13), down to
+        // (16.01, 16), out to the tip at (20, 12), back by (-3.99, -4) to (16.01, 8), then close.
+        pathData.add(new PathNode.MoveTo(originX + sign * 16.01f, 11.0f));
+        pathData.add(new PathNode.HorizontalTo(originX + sign * 4.0f));
         pathData.add(new PathNode.RelativeVerticalTo(2.0f));
-        pathData.add(new PathNode.RelativeHorizontalTo(12.01f));
+        pathData.add(new PathNode.RelativeHorizontalTo(sign * 12.01f));
         pathData.add(new PathNode.RelativeVerticalTo(3.0f));
-        pathData.add(new PathNode.LineTo(20.0f, 12.0f));
-        pathData.add(new PathNode.RelativeLineTo(-3.99f, -4.0f));
+        pathData.add(new PathNode.LineTo(originX + sign * 20.0f, 12.0f));
+        pathData.add(new PathNode.RelativeLineTo(sign * -3.99f, -4.0f));
         pathData.add(PathNode.Close.INSTANCE);
         VectorIconBuilder.addPath(builder, pathData, 0, color, 1.0f, 2, 1.0f);
-        ImageVector icon2 = builder.build();
-        arrowRightAltIcon = icon2;
-        return icon2;
+        return builder.build();
     }
 
     /**
